ClassifySpecBean can nest further entries of its own type through subList and carries an isSelect flag, but it offers nothing for working with that nesting. Every screen that shows a category tree has to write its own recursive loops to find an entry by id or by categoryId, to make one entry the single selected one, to clear all selections, or to gather what is selected. Each loop also needs its own null checks on subList. The bean should provide these tree operations itself. Its serialized fields and existing accessors must stay exactly as they are.

The class is a data holder for one category entry. It has public fields, a plain getter and setter for each, and a toString for logging. Its only structural feature is subList, a list of more ClassifySpecBean instances, so a single root can stand for a whole category tree. The field comment on subList says it has no initializer and stays null until setSubList is called, so anyone who iterates it has to check for null first. The isSelect flag, with isSelect() and setSelect(), holds per-entry selection state. Nothing in the class relates the flags of one entry to those of its nested entries.

That leaves a gap between what the data models and what the class can do. A tree of selectable entries is almost always used in the same few ways: find the node behind an id, select one node and clear the rest, reset the selection, and read back what is selected. With only getters and setters, each of these means a recursive walk over getSubList() with a null check at every level. The comment on classificationId and id also notes that categoryId is a String while the ids are ints, which is one more place where callers have to build their own matching code. I want the walk written once, on the type that owns the structure.

I am adding a small set of methods that treat the receiver as the root of its subtree. hasSubList() answers whether there are any children without making the caller repeat the null and empty checks. findById(int) searches depth first, the receiver first and then each child's subtree in list order, and returns the first entry whose id matches, or null. findByCategoryId(String) does the same comparison against the String field, so a caller that holds a categoryId does not have to parse it or compare it with id. clearSelection() sets isSelect to false on the receiver and on every entry below it. selectOnly(int) makes the matching entry the only selected one in the tree. collectSelected() returns the selected entries in a new list, in the same depth-first order.

The alternative is a separate utility class with static methods that take a root. I prefer instance methods here. The recursion always follows this type's own subList field, the helpers read the public fields directly just as the existing accessors do, and a caller that already holds a subtree node can call the method on that node without any extra context. A utility class would also spread one bean's behaviour across two files for no benefit.

Naming needs care because of serialization. A bean like this is very likely filled from JSON, and some JSON libraries discover properties through getters. A method named getSelectedList() could then appear as a new "selectedList" property when the bean is written out, which would change the format the server or saved data depends on. So the gathering method is called collectSelected(), and none of the new methods start with get, is or set. hasSubList is not treated as a bean property by the usual conventions. findById, findByCategoryId and selectOnly all take arguments, so no getter-based scanner will treat them as properties. The fields and existing accessors stay as they are, and toString is unchanged.

Null handling follows the existing comment. A null subList means no children in every helper. A null element inside subList is skipped, not dereferenced, because a list filled from loosely typed data can contain one. findByCategoryId(null) returns null instead of matching an entry whose categoryId is also null. A request for "no id" should not land on some half-filled entry that happens to have a null categoryId. I am extending the subList comment to say that the tree helpers treat null, and null entries inside the list, as no children. The comment stays accurate for code that still iterates the field directly.

For selectOnly I have to decide what happens when the id is not in the tree. One option is to clear everything anyway. The other is to find the target first and change nothing if it is missing. I choose the second: selectOnly returns null and leaves every isSelect flag as it was. A stale or mistyped id then cannot silently wipe a selection the user made. When the target is found, clearSelection() runs on the receiver, and only then is the target's flag set. That order matters when the target is the receiver itself, because clearing after setting would undo the selection.

Here is a concrete case. Say the root has id 1 and two children: A with id 2 and isSelect true, and B with id 3, which has one child C with id 4. Today, selecting C takes a hand-written loop to reach it and another to clear A. With the new code, root.selectOnly(4) leaves A with isSelect false, B false, root false and C true, and it returns C. A following root.collectSelected() returns a list holding only C.

A second case shows the missing-id path. On the same tree before that call, with only A selected, root.selectOnly(9) finds nothing and returns null. A stays selected, and root.collectSelected() still returns a list holding only A. Under the present code there is no such method at all, and a caller's loop would behave however that caller happened to write it.

Duplicate ids are possible in a tree built from loose data. findById returns the first match in depth-first order, so selectOnly selects only that first match, and the doc comments say first. collectSelected reports every selected entry, so a tree that was edited through setSelect directly and has several selected entries still shows all of them. The method does not assume single selection.

The new code does not guard against cycles. If a bean appeared in its own subList, or further down its own subtree, the recursion would not terminate. Category data is a tree by construction, and adding a visited set would turn the cheap walk into something heavier and change its character. I am leaving that out and keeping the depth-first wording in the comments, which states the assumption.

Apart from the new methods, the class header comment has to change: it currently describes the class as getters, setters and toString only. I am adding a sentence that mentions the tree helpers. collectSelected() needs java.util.ArrayList, so I am importing it next to java.util.List. The recursion for collectSelected goes through a private helper that appends to a shared list, which avoids creating a list at every level. It is private and has a distinct name, so no caller or serializer sees it.

Existing callers are unaffected. No signature, field or return value changes, isSelect() and setSelect() still touch only the one entry, and setSubList still stores whatever list it is given. The new methods only add behaviour for code that chooses to call them.

A test should build the four-node tree above and check several things. findById returns the root for 1 and C for 4, and returns null for 9. findByCategoryId matches on the String value and returns null for a null argument. selectOnly(4) leaves exactly C selected and returns it, while selectOnly(9) returns null and leaves A's flag unchanged. selectOnly on the root's own id keeps the root selected. collectSelected returns entries in depth-first order when several are set. Finally, a root with a null subList, and a subList containing a null element, both go through every helper without throwing.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a selectable category entry that can nest further entries of the same type
  * through subList. Fields are public and the accessors read or write them directly, while toString
- * gives a one-line dump for logging.
+ * gives a one-line dump for logging. A few helpers walk the nested tree depth first to look up
+ * entries and to manage which of them is selected.
  */
 package com.syrelia.mromall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySpecBean {
@@ -36,7 +38,7 @@
     public boolean isSelect;
     /**
      * No initializer, so it is null until setSubList is called; callers iterating it must check
-     * for null.
+     * for null. The tree helpers below treat null, and null entries inside it, as no children.
      */
     public List<ClassifySpecBean> subList;
 
@@ -76,6 +78,13 @@
         return subList;
     }
 
+    /**
+     * True when subList holds at least one entry.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public boolean isData() {
         return isData;
     }
@@ -140,8 +149,111 @@
         isSelect = select;
     }
 
+    /**
+     * Clears isSelect on this entry and on every entry nested below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (subList == null) {
+            return;
+        }
+        for (ClassifySpecBean child : subList) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry in this tree whose id equals targetId the only selected one, this
+     * entry included, and returns it. When no entry has that id, returns null and leaves every
+     * selection as it was.
+     */
+    public ClassifySpecBean selectOnly(int targetId) {
+        ClassifySpecBean target = findById(targetId);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.isSelect = true;
+        return target;
+    }
+
     public void setSubList(List<ClassifySpecBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Searches this entry and its nested entries depth first and returns the first one whose id
+     * equals targetId, or null when none does.
+     */
+    public ClassifySpecBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (ClassifySpecBean child : subList) {
+            if (child == null) {
+                continue;
+            }
+            ClassifySpecBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findById but compares against the String categoryId, so callers holding a categoryId
+     * need no conversion. A null targetCategoryId matches nothing.
+     */
+    public ClassifySpecBean findByCategoryId(String targetCategoryId) {
+        if (targetCategoryId == null) {
+            return null;
+        }
+        if (targetCategoryId.equals(categoryId)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (ClassifySpecBean child : subList) {
+            if (child == null) {
+                continue;
+            }
+            ClassifySpecBean found = child.findByCategoryId(targetCategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected entry in this tree, this entry first and then its nested entries
+     * depth first. The list is new on each call and empty when nothing is selected.
+     */
+    public List<ClassifySpecBean> collectSelected() {
+        List<ClassifySpecBean> selected = new ArrayList<>();
+        collectSelectedInto(selected);
+        return selected;
+    }
+
+    private void collectSelectedInto(List<ClassifySpecBean> out) {
+        if (isSelect) {
+            out.add(this);
+        }
+        if (subList == null) {
+            return;
+        }
+        for (ClassifySpecBean child : subList) {
+            if (child != null) {
+                child.collectSelectedInto(out);
+            }
+        }
     }
 
     @Override
